Photos taken through the picker's camera screen are tiny. The camera app is never told where to store its picture, so it hands back only the small preview bitmap, and that is what lands in the cache and goes to the publish and settings screens.

The screen should get the camera's full-resolution photo, still copied into the app's cache. Photos copied from a camera uri should also report their width and height. Devices that cannot provide a place for the full photo, and camera apps that ignore it, should keep working as they do today. Video capture stays unchanged.

For a photo, `startCamera` builds a bare `ACTION_IMAGE_CAPTURE` intent with no output location. Without `MediaStore.EXTRA_OUTPUT`, camera apps put only a small preview bitmap into the "data" extra. `saveResult` sees the `Bitmap`, compresses it at quality 90 into `IMG_<now>.jpg`, and reports that bitmap's width and height. The file is named and sized like a real photo, but it holds a thumbnail. The publish screen and the settings fragment both start this activity and probably upload or display exactly this file. `CaptureActivity` is a subclass that only changes what `takesVideo` returns, so it has the same problem.

The fix is to give the camera somewhere to write. The usual choice is a `FileProvider` uri for a file in the cache. That needs a provider authority declared in the manifest, and this file cannot add one. A plain file uri would throw on current platforms when handed to another app. I plan to insert a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the `image/jpeg` MIME type. That gives me a content uri any camera app can write to once I add read and write grant flags. It needs only `ContentValues` and the content resolver the file already uses. After the result arrives, I copy the photo from that uri into the same cache directory as today and delete the row, so the gallery does not keep a stray entry. The class comment promises the item is "kept in the app's cache", and that stays true.

The insert can fail. On older releases it needs storage permission, and without it the resolver throws a `SecurityException`. It can also return null. I wrap it and fall back to today's intent without an output. Those devices keep getting the thumbnail, which is no regression. Video is left alone, because `ACTION_VIDEO_CAPTURE` already returns a content uri for the full recording and the copy path handles that.

The pending uri has to survive the trip to the camera. The camera app is a separate process, and ours can be killed while it runs. `onCreate` only starts the camera when `savedInstanceState` is null. When the activity is recreated, `onActivityResult` would then arrive with the uri field empty, and the full-size photo would be lost. So I keep the uri in a field, write it in `onSaveInstanceState`, and read it back in the `else` branch of `onCreate`. A null uri in the bundle is fine, because `putParcelable` accepts null and `getParcelable` returns it.

`onActivityResult` needs the most care. Today it only saves anything when `resultCode == RESULT_OK && data != null`. With `EXTRA_OUTPUT` set, many camera apps return `RESULT_OK` with a null intent, because the photo is at the uri we gave. Under the old condition every such capture would turn into `RESULT_CANCELED`.

The new order is as follows. On `RESULT_OK` with an output uri, copy from the uri first. If that gives nothing and `data` is present, fall back to `saveResult(data)`. This covers camera apps that ignore the output extra and still send back a bitmap. After either outcome, and also on cancel, the MediaStore row is deleted. Failures there are ignored, since the row is only scratch space.

Copying from the output uri needs one guard `saveResult` never needed. If the camera wrote nothing, the row may point at a missing file or an empty one. A missing file makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`, so I catch it. An empty file shows up as a cache file of length zero. In both cases the new method deletes the partial cache file and returns null, which hands control to the fallback.

The uri copy loop in `saveResult` would now be needed twice, so it moves into a small `copy(Uri, File)` helper. The helper returns false when the resolver hands back a null stream, which matches the existing `return null` for that case. It keeps the existing behaviour of creating the output file before checking the stream. The cache directory choice, `getExternalCacheDir()` falling back to `getCacheDir()`, also becomes a helper so both save paths use the same place.

Full-size photos no longer come with a `Bitmap` in hand, so width and height have to be read from the copied file. `BitmapFactory.Options` with `inJustDecodeBounds` does that without loading the pixels. On a failed decode the outputs are -1, so I clamp them to 0. The same builder helper also serves the existing uri branch of `saveResult` for images. Until now that branch set no width or height at all, and the task asks for this. The video branch keeps its own builder with `"video/mp4"` and `videoDuration(file)`, which is what the old ternaries produced when `video` was true. The bitmap branch is untouched, because it already reports the bitmap's real size.

Two examples. Today, a photo taken in a typical camera app comes back as a "data" bitmap. `saveResult` writes `IMG_<now>.jpg` at the bitmap's small size, with that width and height, and the caller gets `RESULT_OK` with one item. With the new lines, a row is inserted and its uri passed as `EXTRA_OUTPUT`. The camera writes the full photo there and returns `RESULT_OK` with `data` null. The photo is copied into `IMG_<now>.jpg` in the cache, its size is read from the file header, the row is deleted, and the caller still gets `RESULT_OK` with one item under `ImagePicker.EXTRA_RESULT_ITEMS`.

Second example: an older device where the app lacks storage permission. The insert throws, the output uri stays null, no extra is added, and every later step runs exactly as today. If the user backs out of the camera, the result is `RESULT_CANCELED` as before, and since no row was inserted there is nothing to remove.

If no camera app exists, `startActivityForResult` throws `ActivityNotFoundException`. By then a row may already be inserted, so the catch block deletes it before showing the same "没有可用的相机" dialog. Deleting works because the row belongs to our package. On releases that need permission, it only exists if the insert itself was allowed.

Nothing changes in the result contract the callers rely on: the extra key, the list type, the file naming and the MIME types stay the same. Callers will notice that photos are full resolution, and that images copied from a uri now carry width and height. While the camera is open, a temporary picture entry exists in the shared media store. Tests should check four things: a `RESULT_OK` with null data and a written output uri produces one item with real dimensions; a zero-length output with a bitmap extra falls back to the bitmap; a cancel leaves no MediaStore row; and a recreated activity still finds its output uri.

@@ -1,8 +1,10 @@
 package com.raltetix.core.widget.media.imagepicker.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,13 +33,25 @@
 public class ImageTakeActivity extends FragmentActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_OUTPUT = "output";
+
+    /** Where the camera writes the full-size photo, or null when it only hands back a thumbnail. */
+    private Uri outputUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             startCamera(takesVideo());
-        }
+        } else {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, outputUri);
     }
 
     protected boolean takesVideo() {
@@ -46,6 +60,13 @@
 
     private void startCamera(boolean video) {
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!video) {
+            outputUri = createOutputUri();
+            if (outputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         int maxDuration = ImagePicker.getInstance().getOptions().getMaxVideoDuration();
         if (video && maxDuration > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
@@ -53,8 +74,34 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            discardOutput();
             MessageDialogFragment.newInstance("没有可用的相机").show(getFragmentManager(), "camera");
         }
+    }
+
+    /** A fresh MediaStore entry for the camera to write into, or null when none can be made. */
+    private Uri createOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Drops the MediaStore entry made for the camera; the photo itself lives on in the cache. */
+    private void discardOutput() {
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (RuntimeException ignored) {
+            // nothing to clean up
+        }
+        outputUri = null;
     }
 
     @Override
@@ -63,7 +110,14 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        ImageItem item = resultCode == RESULT_OK && data != null ? saveResult(data) : null;
+        ImageItem item = null;
+        if (resultCode == RESULT_OK) {
+            item = outputUri != null ? saveOutput(outputUri) : null;
+            if (item == null && data != null) {
+                item = saveResult(data);
+            }
+        }
+        discardOutput();
         if (item != null) {
             ArrayList<ImageItem> items = new ArrayList<>();
             items.add(item);
@@ -91,10 +145,56 @@
         }
     }
 
+    private File outputDir() {
+        return getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+    }
+
+    /** Copies what {@code uri} holds into {@code file}; false when the uri gives no stream. */
+    private boolean copy(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
+    }
+
+    /** A jpeg in the cache as an item, its size read from the file's header. */
+    private static ImageItem imageItem(File file, long now) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return ImageItem.ImageItemBuilder.builder().name(file.getName()).path(file.getAbsolutePath())
+                .size(file.length()).width(Math.max(options.outWidth, 0)).height(Math.max(options.outHeight, 0))
+                .mimeType("image/jpeg").addTime(now).build();
+    }
+
+    /** The full-size photo the camera wrote to {@code uri}, copied into the cache; null when it stayed empty. */
+    private ImageItem saveOutput(Uri uri) {
+        long now = System.currentTimeMillis();
+        File file = new File(outputDir(), "IMG_" + now + ".jpg");
+        try {
+            if (!copy(uri, file) || file.length() == 0) {
+                file.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return imageItem(file, now);
+    }
+
     /** The camera's photo (its bitmap) or video (its uri) as a file in the cache. */
     private ImageItem saveResult(Intent data) {
         long now = System.currentTimeMillis();
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File dir = outputDir();
         try {
             Uri uri = data.getData();
             Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
@@ -111,20 +211,15 @@
             if (uri != null) {
                 boolean video = takesVideo();
                 File file = new File(dir, (video ? "VID_" : "IMG_") + now + (video ? ".mp4" : ".jpg"));
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    if (in == null) {
-                        return null;
-                    }
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
+                if (!copy(uri, file)) {
+                    return null;
+                }
+                if (!video) {
+                    return imageItem(file, now);
                 }
                 return ImageItem.ImageItemBuilder.builder().name(file.getName()).path(file.getAbsolutePath())
-                        .size(file.length()).mimeType(video ? "video/mp4" : "image/jpeg").addTime(now)
-                        .duration(video ? videoDuration(file) : 0).build();
+                        .size(file.length()).mimeType("video/mp4").addTime(now)
+                        .duration(videoDuration(file)).build();
             }
         } catch (IOException e) {
             return null;
